When a web video goes fullscreen, its view is laid over the activity window, but the status bar and navigation bar stay visible on top of it, so the "fullscreen" video is cut off. Hide the system bars while that view is shown and bring them back when it closes.

The overlay helper adds the view to the decor view of the current activity with MATCH_PARENT in both directions, and nothing more. Its one user is the shared chrome client's fullscreen video view. The view covers the window, but the window still sits under the status bar and over the navigation bar. So the video is never truly fullscreen. The matching detach helper only takes the view off its own parent.

I want to set system UI visibility flags on the view itself rather than a window flag on the activity. Flags set on a view only count while that view is attached. So taking the view off the decor brings the bars back, even if the current activity changed meanwhile, as the comment in the detach helper already allows for. A window flag would have to be cleared on the activity that was current at attach time, and the detach helper deliberately does not track that. The version checks follow the pattern that setBackground already uses. From KITKAT on I use FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY (0x4 | 0x2 | 0x1000), so a swipe shows the bars only for a moment and the flags are not lost. On JELLY_BEAN up to KITKAT I use FULLSCREEN alone, because HIDE_NAVIGATION without immersive mode is cleared by the first touch. Below JELLY_BEAN the bars stay, and the comment has to say so.

On detach I reset the view to SYSTEM_UI_FLAG_VISIBLE before removing it. Then a view handed back to the web view does not carry the hiding flags into a later layout. This must keep accepting null, since removeParent does. The attach comment also has to be corrected, because it no longer only lays the view out.

For example, on API 21 today the video overlay shows with the status bar over its top edge. With the change, the overlay gets 0x1006 and both bars are hidden until a swipe. On API 17 it gets 0x4, so the status bar is hidden and the navigation bar stays. A test on a device should check that after the video is closed by back press, both bars are visible again.

@@ -170,13 +170,22 @@
 	}
 
 	/**
-	 * Lays the view over the whole window of the current activity.
-	 *
-	 * @param view the view
-	 */
+	 * Lays the view over the whole window of the current activity and hides the system bars while
+	 * the view is shown: the status bar from Jelly Bean on, the navigation bar too from KitKat on,
+	 * where a swipe shows the bars only for a moment. Older versions keep the bars.
+	 *
+	 * @param view the view
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void attachToDecor(View view) {
 		Activity activity = StaticContextApplication.getCurrentActivity();
 		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		}
 		decorView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
@@ -186,7 +195,12 @@
 	 *
 	 * @param view the view
 	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void detachFromDecor(View view) {
+		// The hidden bars belong to the view, so they come back once it is gone.
+		if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 		// Removed from its own parent, which is still right if another activity became current
 		// meanwhile.
 		removeParent(view);
